The date pickers on the donation form can show a look that does not match their state. With "no end date" checked, the end date picker is disabled and greyed out. Picking a start date or changing the recurring option then gives it the look of an active picker, although it still cannot be used. Changing the recurring option can also leave a red calendar icon on a picker whose error has otherwise been cleared. The look should always match the picker's state, so that donors are not invited to tap a dead control or warned about an error already dismissed.

The end date picker has three looks outside the error case. A chosen date gives blue text, an empty but usable picker has dark grey text, and a picker switched off by the no-end-date box has grey text, a grey icon and a grey border. The problem is that several handlers set these looks independently, and most of them do not ask whether the box is checked.

Only the else branch of onCheckedChanged knows about the disabled state. It greys tvEndDatePicker and sets isEnabled to false when the box is checked, then does the reverse when it is unchecked. Nothing else in the code I am touching changes isEnabled, so any handler that restyles the picker in between makes the look and the behaviour disagree.

The start date handler is the clearest case. When opt is 1 it clears the end date and then always applies dark_grey, calendar_icon and blue_btn_border to tvEndDatePicker. Suppose a donor checks no end date and then picks a start date. Under the present lines the end picker ends up with dark grey text and a blue border while isEnabled is still false. It looks ready to tap and does nothing.

Changing the recurring option has the same effect by another route. An observer on selectedRecurring, registered inside another observer on the same LiveData, gives both pickers the blue border and dark grey text, again without looking at noEndDate. It also never touches the compound drawable. If validateData has put a red icon on a picker, this code fixes the text and border but does not restore the icon, so a half-cleared error can remain.

There is a subtler path through the date observers. They treat a value as chosen unless it equals the mdy_dateformat resource exactly, yet the recurring handler and the no-end-date branch write the literal "MMM dd YYYY". If the resource differs from that literal even in letter case, the placeholder counts as a chosen date and turns the picker blue. I still have to check the resource's value, but the styling should not depend on the two spellings matching.

That matters most in the no-end-date branch, because it writes the placeholder a second time after applying the grey look. With a resource that differs from the literal, the second write would undo the grey styling that had just been set. One write is enough, and the styling should come after it, so that the branch itself decides the final look.

I want one place that decides how the end picker looks when no date is chosen. resetEndDatePicker reads viewModel.noEndDate and applies either the grey look or the neutral one. The start date handler, the recurring handler and the no-end-date branch all call it. The actual view calls go into styleDatePicker, which always sets text colour, icon and border together, so no caller can forget the icon again.

I considered adding a noEndDate check to each existing block instead. That would fix today's cases, but it would repeat the same condition beside three copies of the same styling calls, and the missing icon shows how easily such copies drift apart. Reading isEnabled from the view would also work, but noEndDate is the form's own state and the branch already sets it first, so it is the better source.

For the recurring option, the observer that resets the dates is the right home for the picker reset. It writes both placeholders and clears selectedSdate and selectedEdate, so applying the empty look right after that keeps the data and the display together. The nested selectedRecurring observer can then go. Its other two calls, which restore frame2 and hide errorMessages, are already made by the observer around it. Keeping it would let it overwrite the grey look again.

The observers beside it for the honoree remain registered on each recurring change, as the comment there says. That is awkward, but it does not affect the date pickers, and untangling it would alter when the honoree frame is cleared. I prefer to leave it for separate work.

The date observers keep their job of showing a chosen date in blue and hiding the error text. They now ask isDateChosen, which rejects both the resource string and the literal, ignoring case. A formatted date such as "Mar 05 2025" matches neither and is styled as before. "MMM dd YYYY" is rejected whatever the resource holds, so the look stays with the handler that wrote it.

Going through the first example again, with the box checked and a start date then picked, resetEndDatePicker finds noEndDate true and applies grey, calendar_icon_grey and grey_btn_border. With the box unchecked, the same action gives dark_grey, calendar_icon and blue_btn_border, exactly as now. For the second example, a start picker with a red icon and a changed recurring option, the present nested observer changes only colour and border, while the new handler also sets calendar_icon.

Unchecking the box has to work too. The branch sets noEndDate to false before anything else, enables the picker, and then asks for the reset, which yields the neutral look. The end date is still the placeholder at that point, because checking the box wrote it and the picker was disabled in the meantime. The order of the first assignment and the reset is therefore important, and I keep the assignment at the top of the branch.

A test should pin down the combinations rather than single calls. It should check the box, then pick a start date and separately change the recurring option, asserting each time that tvEndDatePicker is disabled and grey. It should also uncheck the box and expect the neutral look, and change the recurring option after a failed validation and expect the normal icon on both pickers. Finally, a picked end date should still turn blue with the box unchecked.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -260,16 +261,6 @@
                 binding.frame2.background = resources.getDrawable(R.drawable.white_filled_rect)
                 binding.errorMessages.visibility = View.GONE
                 // Further observers are registered each time the recurring option changes
-                viewModel.selectedRecurring.observe(this, androidx.lifecycle.Observer {
-                    binding.frame2.background = resources.getDrawable(R.drawable.white_filled_rect)
-                    binding.errorMessages.visibility = View.GONE
-                    // On later recurring changes both date pickers return to the neutral blue
-                    // border and dark grey text, undoing any red styling validateData applied.
-                    binding.tvStartDatePicker.setBackgroundResource(R.drawable.blue_btn_border)
-                    binding.tvStartDatePicker.setTextColor(resources.getColor(R.color.dark_grey))
-                    binding.tvEndDatePicker.setTextColor(resources.getColor(R.color.dark_grey))
-                    binding.tvEndDatePicker.setBackgroundResource(R.drawable.blue_btn_border)
-                })
                 viewModel.selectedHonoree.observe(this, androidx.lifecycle.Observer {
                     binding.layoutMemoriam.background =
                         resources.getDrawable(R.drawable.white_filled_rect)
@@ -309,34 +300,30 @@
 
 
 
-            // A value equal to the mdy_dateformat string counts as no date chosen. Any other value
-            // restyles the start picker in blue with the normal calendar icon, replacing the red
-            // icon validateData may have set.
+            // A chosen date restyles the start picker in blue with the normal calendar icon,
+            // replacing the red icon validateData may have set. A placeholder changes nothing
+            // here; the code that writes it also sets the matching look.
             viewModel.startDate.observe(this, androidx.lifecycle.Observer {
-                if (!it.equals(getString(R.string.mdy_dateformat))) {
-                    binding.tvStartDatePicker.setTextColor(resources.getColor(R.color.txt_clr_blue))
-                    binding.tvStartDatePicker.setCompoundDrawablesWithIntrinsicBounds(
+                if (isDateChosen(it)) {
+                    styleDatePicker(
+                        binding.tvStartDatePicker,
+                        R.color.txt_clr_blue,
                         R.drawable.calendar_icon,
-                        0,
-                        0,
-                        0
+                        R.drawable.blue_btn_border
                     )
-                    binding.tvStartDatePicker.setBackgroundResource(R.drawable.blue_btn_border)
                     binding.errorMessages.visibility = View.GONE
                 }
             })
 
             // Mirrors the start-date observer for the end picker.
             viewModel.endDate.observe(this, androidx.lifecycle.Observer {
-                if (!it.equals(getString(R.string.mdy_dateformat))) {
-                    binding.tvEndDatePicker.setTextColor(resources.getColor(R.color.txt_clr_blue))
-                    binding.tvEndDatePicker.setCompoundDrawablesWithIntrinsicBounds(
+                if (isDateChosen(it)) {
+                    styleDatePicker(
+                        binding.tvEndDatePicker,
+                        R.color.txt_clr_blue,
                         R.drawable.calendar_icon,
-                        0,
-                        0,
-                        0
+                        R.drawable.blue_btn_border
                     )
-                    binding.tvEndDatePicker.setBackgroundResource(R.drawable.blue_btn_border)
                     binding.errorMessages.visibility = View.GONE
                 }
             })
@@ -374,23 +361,16 @@
                             Locale.ENGLISH
                         )
 
-                        // Picking a start date clears any end date and restores the end picker's
-                        // neutral look, because the earliest allowed end date depends on the
-                        // start.
+                        // Picking a start date clears any end date, because the earliest allowed
+                        // end date depends on the start. The end picker then shows its empty
+                        // look, or stays greyed out while no-end-date is checked.
                         if (opt == 1) {
                             viewModel.endDate.value = getString(R.string.mdy_dateformat)
                             viewModel.selectedEdate.value = null
                             viewModel.selectedSdate.value = date.time
                             viewModel.startDate.value =
                                 simpleDateFormat.format(viewModel.selectedSdate.value!!)
-                            binding.tvEndDatePicker.setTextColor(resources.getColor(R.color.dark_grey))
-                            binding.tvEndDatePicker.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.calendar_icon,
-                                0,
-                                0,
-                                0
-                            )
-                            binding.tvEndDatePicker.setBackgroundResource(R.drawable.blue_btn_border)
+                            resetEndDatePicker()
 
                         } else {
                             // The end date is stored both as a Date and as formatted text; the
@@ -461,6 +441,15 @@
             viewModel.endDate.value = "MMM dd YYYY"
             viewModel.selectedSdate.value = null
             viewModel.selectedEdate.value = null
+            // With both dates cleared, the pickers lose any chosen or red error styling,
+            // including the calendar icon.
+            styleDatePicker(
+                binding.tvStartDatePicker,
+                R.color.dark_grey,
+                R.drawable.calendar_icon,
+                R.drawable.blue_btn_border
+            )
+            resetEndDatePicker()
 
         })
     }
@@ -765,34 +754,55 @@
             }
             else -> {
                 viewModel.noEndDate.value = isChecked
-                // Checking no-end-date clears the end date, then greys out and disables its
+                // Checking no-end-date clears the end date, then disables and greys out its
                 // picker. Unchecking re-enables the picker with the neutral style but leaves
                 // endDate at the placeholder.
                 if (isChecked) {
                     viewModel.endDate.value = "MMM dd YYYY"
-                    binding.tvEndDatePicker.setBackgroundResource(R.drawable.grey_btn_border)
-                    binding.tvEndDatePicker.setTextColor(resources.getColor(R.color.grey))
-                    binding.tvEndDatePicker.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.calendar_icon_grey,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.tvEndDatePicker.isEnabled = false
-                    viewModel.endDate.value = "MMM dd YYYY"
-                } else {
-                    binding.tvEndDatePicker.setBackgroundResource(R.drawable.blue_btn_border)
-                    binding.tvEndDatePicker.setTextColor(resources.getColor(R.color.dark_grey))
-                    binding.tvEndDatePicker.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.calendar_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.tvEndDatePicker.isEnabled = true
                 }
+                binding.tvEndDatePicker.isEnabled = !isChecked
+                resetEndDatePicker()
             }
         }
+    }
+
+    /**
+     * Both the mdy_dateformat string and the "MMM dd YYYY" literal are written as placeholders, so
+     * neither of them counts as a chosen date.
+     */
+    private fun isDateChosen(text: String?): Boolean =
+        !text.equals(getString(R.string.mdy_dateformat), ignoreCase = true) &&
+                !text.equals("MMM dd YYYY", ignoreCase = true)
+
+    /**
+     * Gives the end picker its look for no chosen date: greyed out while no-end-date is checked,
+     * neutral otherwise.
+     */
+    private fun resetEndDatePicker() {
+        if (viewModel.noEndDate.value == true) {
+            styleDatePicker(
+                binding.tvEndDatePicker,
+                R.color.grey,
+                R.drawable.calendar_icon_grey,
+                R.drawable.grey_btn_border
+            )
+        } else {
+            styleDatePicker(
+                binding.tvEndDatePicker,
+                R.color.dark_grey,
+                R.drawable.calendar_icon,
+                R.drawable.blue_btn_border
+            )
+        }
+    }
+
+    /**
+     * Sets text color, icon and border together, so no part of an earlier look is left behind.
+     */
+    private fun styleDatePicker(picker: TextView, textColor: Int, icon: Int, border: Int) {
+        picker.setTextColor(resources.getColor(textColor))
+        picker.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        picker.setBackgroundResource(border)
     }
 
     override fun onPause() {
